When the activity is recreated, for example after a screen rotation, the user loses their place. They come back to the random-quote mode at the first page with the header shown, even if they were reading one author's quotes or paging through their favorites. The activity should return to the same mode, the same author, the same page and the same header state. If the saved page no longer exists, because favorites were removed in the meantime, it should land on the nearest valid one. An emptied favorites list should fall back to random quotes.

Today onCreate always starts in the same place. It sets index to 0, assigns data.getRandomListAdapter(this) to currentAdapter and calls loadView(null, null). The header field starts out true. The only way into another mode is onActivityResult, which reads the mode from the AuthorList result extras and builds an author or favorites adapter.

Nothing records which mode was picked or for which author. The activity also never overrides onSaveInstanceState. So whenever Android destroys and recreates it, all of that is gone: on a rotation, on a locale change, or when the process is killed in the background. The user is silently dropped back into random mode at the first item, with the header forced visible.

For someone paging through a finite author list or their favorites, that is a real loss of place. The counter also jumps back to showing the first item.

The cause is simply missing state. The adapter is rebuilt from three inputs: the mode, the author name and the data manager. The data manager is fetched again in onCreate anyway. So I need to remember the mode and, in author mode, the author. Together with index and header, that is everything loadView depends on.

I will keep two new private fields, currentMode and currentAuthor. onSaveInstanceState writes them into the Bundle under their own keys, along with index and header. onCreate already receives that Bundle as savedInstanceState and ignores it.

The obvious shortcut would be to duplicate the three adapter branches of onActivityResult inside onCreate. I prefer one private method, showMode. It takes a mode, an author, a start index and a header flag, builds the matching adapter, stores the mode and author, sets index, and loads the page. onActivityResult, the fresh start in onCreate and the restore path then all go through the same place. A later change to how a mode is built cannot drift between them.

The method returns false without touching any state for an unknown mode. In that case the original code also did nothing, because none of its three ifs matched. It also returns false, after replacing the adapter, for a favorites list that is empty and not INFINITE. That is the same condition the favorites branch used to skip loadView, so the existing guard against reading item 0 of an empty list survives. I write it as the negation of the original count > 0 || count == INFINITE, so it does not subtly change.

Random and author modes load unconditionally, just as before. I considered also storing the quote itself, but Quote's serializable form is not something I can rely on. A stored index combined with a rebuilt adapter is enough.

onActivityResult keeps its behaviour for every mode. Random passes header true; author and favorites pass false. The start index is always 0, so each mode still restarts at the first item. The existing assertion that content holds one child after an author-mode result keeps holding.

On the fresh-start path, showMode(RANDOM_MODE, null, 0, true) does exactly what the removed lines did: header true, index 0, the random adapter, then loadView before the gesture detector is created. So a plain launch from the splash screen still shows the header as visible and the first random quote. That path receives a null Bundle.

Restoring needs the most thought, and it is where most of the edge cases are. The saved index can point past the end of the list. Pending favorite changes are flushed by onPause before the new instance builds its favorites adapter. So if the user unfavorited quotes and then rotated, the list is shorter than when the index was saved.

showMode therefore clamps. For a finite adapter, an index beyond count - 1 becomes count - 1, and anything negative becomes 0. INFINITE adapters are not clamped at the upper end. The random adapter reports INFINITE and probably does not tie positions to particular quotes, so a restored random index mainly keeps the counter-free paging position. It may show a different quote, which is acceptable for random mode.

If the restored favorites list turns out to be empty, there is no page to show, and the new instance has no old mainView to keep. onCreate then falls back to random mode, as it would for an unknown stored mode.

Here is an example. Say the user is in favorites mode with five favorites, at index 3, with the header hidden, and rotates the device. Today the new instance shows random quotes from index 0, with the header visible. With the new lines, the Bundle holds the favorites mode, index 3 and header false. onCreate rebuilds the favorites adapter and shows item 4 of 5, with the header still hidden.

Now suppose the user unfavorited two of those quotes before rotating. The adapter then reports 3 and the saved index of 3 is clamped to 2, the last item. If the user had removed every favorite, the count is 0, showMode returns false and the random adapter is shown at index 0 with the header visible.

One more case arises from an existing quirk. Picking favorites mode with no favorites already leaves the old page on screen, while currentAdapter is the empty list. currentMode then records favorites and index 0. After a recreation, that state hits the empty-list fallback and the user gets a working random page instead of a dead one.

Restoring does not count toward the rating prompt. In a fresh instance mainView is null, so loadView sees no old view and skips the page-count bookkeeping. Pending favorite changes need no saving either: onPause stores them and starts a new list, so by the time the new instance reads the favorites adapter, they are already in the data manager. If the platform saves state before onPause, the flush still happens before the new instance exists.

Several comments become false and need mending. The description at the top of the file says onCreate picks a random-quote adapter. The comment on index says it is reset to 0 whenever the adapter is replaced, which is no longer true on restore. The comment in onActivityResult says each branch resets index, but that logic now lives in showMode.

A test should cover three things. First, recreate the activity from a Bundle taken after switching to author mode and moving a few pages: the same quote text and the same header visibility should come back. Second, recreate in favorites mode after shrinking the list, and check that the index is clamped to the last item. Third, recreate with an emptied favorites list, and check that random mode shows with the header visible. The existing expectations should keep passing unchanged: onActivityResult restarts at index 0, and a fresh launch shows the header.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote at a time from a list adapter and lets the user page through it with swipe
  * gestures, change the browsing mode, mark favorites, share quotes and see AdWhirl ads. onCreate
- * picks the data manager and a random-quote adapter, then loadView builds the page for the current
+ * picks the data manager and restores the mode, author, page and header saved in the instance
+ * state, or starts with a random-quote adapter; loadView then builds the page for the current
  * index; goNext, goPrevious and onActivityResult change the index or adapter and call loadView
  * again. Favorite toggles gather in a pending list that is shown on later pages and handed to the
  * data manager in onPause. Browsed-page counts and hidden-alert flags live in shared preferences.
@@ -80,6 +81,12 @@
 	
 	//Request code for the author list activity that changes the browsing mode
 	private static final int CHANGE_MODE_CODE = 0;
+	
+	//Instance state keys used to rebuild the same adapter and page after recreation
+	private static final String STATE_MODE_KEY = "STATE_MODE_KEY";
+	private static final String STATE_AUTHOR_KEY = "STATE_AUTHOR_KEY";
+	private static final String STATE_INDEX_KEY = "STATE_INDEX_KEY";
+	private static final String STATE_HEADER_KEY = "STATE_HEADER_KEY";
 		
 
 	/**
@@ -90,8 +97,8 @@
 	protected ListAdapter currentAdapter = null;
 	
 	/**
-	 * Position of the shown quote in currentAdapter; it is reset to 0 whenever the adapter is
-	 * replaced.
+	 * Position of the shown quote in currentAdapter; it is reset to 0 when the user picks a mode
+	 * and restored, clamped to a finite adapter, when the activity is recreated.
 	 */
 	private int index;
 	/**
@@ -104,6 +111,15 @@
 	 * changes.
 	 */
 	private boolean header = true;
+	/**
+	 * Mode of currentAdapter, one of the AuthorList mode constants, saved so the same adapter can
+	 * be rebuilt when the activity is recreated.
+	 */
+	private int currentMode = AuthorList.RANDOM_MODE;
+	/**
+	 * Author whose quotes currentAdapter shows in AUTHOR_MODE; null in the other modes.
+	 */
+	private String currentAuthor = null;
 
 	protected DataManager data;
 	
@@ -138,11 +154,21 @@
 	        this.setContentView(R.layout.main_view);
 	        this.content = (ViewGroup) this.findViewById(R.id.layout_main);
 	        
-	        this.index = 0;
-	        // The random adapter is the starting mode; onActivityResult can swap it for an author
-	        // or favorites adapter.
-	        this.currentAdapter = data.getRandomListAdapter(this);
-	        this.loadView(null, null);
+	        // A recreated activity returns to the mode, author, page and header it had; otherwise
+	        // the random adapter is the starting mode and onActivityResult can swap it for an
+	        // author or favorites adapter.
+	        boolean restored = false;
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_KEY)) {
+	        	restored = this.showMode(savedInstanceState.getInt(STATE_MODE_KEY),
+	        			savedInstanceState.getString(STATE_AUTHOR_KEY),
+	        			savedInstanceState.getInt(STATE_INDEX_KEY, 0),
+	        			savedInstanceState.getBoolean(STATE_HEADER_KEY, true));
+	        }
+	        // An unknown mode or a favorites list emptied in the meantime has no page to show, so
+	        // the activity starts over in random mode.
+	        if (!restored) {
+	        	this.showMode(AuthorList.RANDOM_MODE, null, 0, true);
+	        }
 	        this.gestureDetector = new GestureDetector(this, this);
 	        
 	        /* Load ads */
@@ -181,6 +207,17 @@
     @Override 
     protected void onResume() {
     	super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Stores what onCreate needs to rebuild the same adapter and page; pending favorite
+    	// changes are left out because onPause stores them in the data manager.
+    	outState.putInt(STATE_MODE_KEY, this.currentMode);
+    	outState.putString(STATE_AUTHOR_KEY, this.currentAuthor);
+    	outState.putInt(STATE_INDEX_KEY, this.index);
+    	outState.putBoolean(STATE_HEADER_KEY, this.header);
     }
     
     @Override
@@ -452,37 +489,51 @@
 
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float x, float y) {return false;}
     
+    /**
+     * Switches currentAdapter to the given mode and shows the page at startIndex, clamped to the
+     * last item of a finite adapter. Returns false without loading a page when the mode is unknown,
+     * leaving all state as it was, or when the favorites adapter has no items.
+     */
+    private boolean showMode(int mode, String author, int startIndex, boolean showHeader) {
+    	ListAdapter adapter;
+    	if (mode == AuthorList.RANDOM_MODE) {
+    		adapter = this.data.getRandomListAdapter(this);
+    	} else if (mode == AuthorList.AUTHOR_MODE) {
+    		adapter = this.data.getAuthorQuotesListAdapter(this, author);
+    	} else if (mode == AuthorList.FAVORITES_MODE) {
+    		adapter = this.data.getFavoritesListAdapter(this);
+    	} else {
+    		return false;
+    	}
+    	this.header = showHeader;
+    	this.currentMode = mode;
+    	this.currentAuthor = (mode == AuthorList.AUTHOR_MODE) ? author : null;
+    	this.currentAdapter = adapter;
+    	int count = adapter.getCount();
+    	this.index = Math.max(0, startIndex);
+    	if (count != INFINITE && this.index > count - 1) {
+    		this.index = Math.max(0, count - 1);
+    	}
+    	// loadView is skipped when the favorites adapter has no items and is not INFINITE,
+    	// so item 0 of an empty list is never read.
+    	if (mode == AuthorList.FAVORITES_MODE && !(count > 0 || count == INFINITE)) {
+    		return false;
+    	}
+    	this.loadView(null, null);
+    	return true;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// RANDOM_MODE shows random quotes with the header visible, AUTHOR_MODE shows one author's
     	// quotes and FAVORITES_MODE shows favorites, both with the header hidden. Each mode restarts
     	// at the first item.
     	if (requestCode == CHANGE_MODE_CODE && resultCode == RESULT_OK) {
-    		// The mode comes from the result extras; each branch resets index to 0 before loading
-    		// so it is valid for the new adapter.
+    		// The mode comes from the result extras; showMode starts the new adapter at index 0 so
+    		// it is valid for the new adapter, and ignores unknown modes.
     		int mode = data.getExtras().getInt(AuthorList.MODE_KEY);
-    		if (mode==AuthorList.RANDOM_MODE) {
-    			this.header = true;
-    			this.index = 0;
-    			this.currentAdapter = this.data.getRandomListAdapter(this);
-                this.loadView(null, null);
-    		}
-    		if (mode==AuthorList.AUTHOR_MODE) {
-    			this.header = false;
-    			this.index = 0;
-    			this.currentAdapter = this.data.getAuthorQuotesListAdapter(this, data.getExtras().getString(AuthorList.AUTHOR_KEY));
-                this.loadView(null, null);
-    		}
-    		if (mode==AuthorList.FAVORITES_MODE) {
-    			this.header = false;
-    			this.index = 0;
-       			this.currentAdapter = this.data.getFavoritesListAdapter(this);
-       			// loadView is skipped when the favorites adapter has no items and is not INFINITE,
-       			// so item 0 of an empty list is never read.
-       			if (this.currentAdapter.getCount() > 0 || this.currentAdapter.getCount()==INFINITE) {
-           			this.loadView(null, null);
-       			}
-    		}
+    		String author = (mode==AuthorList.AUTHOR_MODE) ? data.getExtras().getString(AuthorList.AUTHOR_KEY) : null;
+    		this.showMode(mode, author, 0, mode==AuthorList.RANDOM_MODE);
     	}
     	// Every activity result is also passed to the Facebook share manager, whatever its request
     	// code.
